Checking a whole directory of MT256 messages from the command line is fragile. A subdirectory inside it is handed over as if it were a message file, a directory that cannot be listed ends the check with a null pointer error, and a file that fails with anything other than an I/O error stops the run, so the files after it are never looked at. A directory check should leave subdirectories out, say so when the directory cannot be read, and report a failing file before moving on to the next. Checking a single file must behave exactly as it does today.

The command-line check takes one argument and turns it into an array of files. If the argument is a directory, the array is whatever toParse.listFiles() returns; otherwise it is a one-element array holding toParse itself. The array is evidently then worked through file by file, with an IOException caught and printed as "IOException: " plus its message. For a single good path that is adequate. The directory branch is where it falls short, and it does so in three ways that all defeat the same promise: every file in the directory gets an answer.

The first is the listing itself. File.listFiles() with no filter returns every entry, including subdirectories. Take a directory holding a.txt, b.txt and a folder named archive. Today files has three elements, and archive goes down the same path as the two messages. Opening a directory as a file probably ends in an IOException, so the user sees a failure for something that was never a message. With subdirectories left out, files has two elements and only a.txt and b.txt are checked.

The second is that listFiles() does not throw when it cannot read a directory; it returns null. isDirectory() can perfectly well be true for a directory the user has no permission to list, so null can reach files here. Nothing between the assignment and the end of that if statement looks at it, and the first use of the array then fails with a NullPointerException that tells the user nothing about the directory. The wanted result is an ordinary line of output naming the directory.

The third matters most for a long run. The only exception caught is IOException. Any RuntimeException raised while a file is being handled goes past that clause. Suppose a.txt makes the library throw an IllegalArgumentException with the message "bad tag". Today that exception leaves the check altogether and b.txt is never reached. Afterwards the output has the line "IllegalArgumentException: bad tag", and the run carries on with b.txt. I have not established which unchecked exceptions parsing or validation can really raise, but the isolation should not depend on that answer.

For the listing I want a small private helper, filesIn, that does the filtering and turns the null result into an IOException saying "Cannot list directory " and the path. The directory branch catches it, prints it in the same "IOException: %s%n" form the check already uses, and returns, because there is nothing left to do. Letting the helper return null and testing for it in the branch would also work, but then the meaning of null has to be explained in two places. An exception keeps it in one.

The filter should reject directories and not insist on isFile(). The two differ for entries such as a dangling symbolic link, for which both isFile() and isDirectory() are false. With isFile() that entry would vanish from the output without a word; with !entry.isDirectory() it is still attempted and its failure can still be reported. Dropping something silently is only right where it plainly is not a message. I do not want to descend into subdirectories either, since that would make the check cover more than it was asked to. The filter is an anonymous FileFilter and not a lambda, because I do not know which language level the build targets.

For the third problem I add a catch for RuntimeException after the existing one. It must not swallow anything for a single file, though. Someone who names one file gets the unchecked exception itself today, with its stack trace, and the test program runs this class with one file path and also with no argument at all. So I record up front whether this is a directory run, in directoryRun, and the new clause rethrows when it is not. The single-file branch still builds the same one-element array, and its IOException line keeps its text.

I stop at RuntimeException and do not widen to Throwable. An OutOfMemoryError or a missing class says something about the process and not about one message, and carrying on through the remaining files would only bury it. The printed line uses the simple class name followed by the message, so it reads like the existing "IOException: " line. An exception without a message prints "null" after the colon, which the present clause does as well.

Some behaviour stays deliberately plain. listFiles(FileFilter) promises no order, exactly like the unfiltered call, and I leave it that way. A directory containing nothing but subdirectories yields an empty array, so no file is checked and no complaint is made, which matches what an empty directory gives through the same array today. A path that does not exist is not a directory, so it still goes through the single-file branch.

A test should pin down a temporary directory with two files and a subdirectory, and assert that the subdirectory's name never appears in the output. Provoking an unchecked exception needs an input that really triggers one, which has to be found first; if there is one, the test should show that a second file still gets its answer, and that the same input named alone still throws. The unlistable directory is awkward to test portably, because permissions behave differently across platforms and for privileged users, so that case may have to be checked by hand. The javadoc of the main method should also say how the two kinds of run differ, since a reader would otherwise wonder why one of them rethrows.

@@ -13,6 +13,7 @@
 import biz.c24.io.api.data.ValidationEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
@@ -69,7 +70,10 @@
 	}
 
 	/**
-	 * This main method allows for quick tests
+	 * This main method allows for quick tests. Given a directory, it checks
+	 * each file directly inside it, leaves subdirectories out, and reports a
+	 * file that fails before going on to the next. Given a single file, an
+	 * unchecked exception is passed on to the caller.
 	 * 
 	 * @param args
 	 *            the command line arguments
@@ -78,10 +82,16 @@
 
 		if (args.length == 1) {
 			File toParse = new File(args[0]);
+			boolean directoryRun = toParse.isDirectory();
 			File[] files;
 
-			if (toParse.isDirectory()) {
-				files = toParse.listFiles();
+			if (directoryRun) {
+				try {
+					files = filesIn(toParse);
+				} catch (IOException e) {
+					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					return;
+				}
 			} else {
 				files = new File[] { toParse };
 			}
@@ -106,6 +116,14 @@
 					}
 				} catch (IOException e) {
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+				} catch (RuntimeException e) {
+					// In a directory run one bad file must not keep the others from being
+					// checked. A file named on its own still fails with the exception itself.
+					if (!directoryRun) {
+						throw e;
+					}
+					System.out.println(String.format(
+							"%s: %s%n", e.getClass().getSimpleName(), e.getMessage()));
 				}
 			}
 
@@ -116,6 +134,32 @@
 		}
 	}
 
+	/**
+	 * Lists what a directory run has to check: every entry of the directory
+	 * except its subdirectories, which are not messages themselves.
+	 * 
+	 * @param directory
+	 *            the directory named on the command line
+	 * @return the files to check, in no particular order
+	 * @throws IOException
+	 *             if the directory cannot be listed
+	 */
+	private static File[] filesIn(File directory) throws IOException {
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File entry) {
+				return !entry.isDirectory();
+			}
+		});
+
+		// listFiles signals a directory it cannot read with null, not with an exception.
+		if (files == null) {
+			throw new IOException("Cannot list directory " + directory.getPath());
+		}
+
+		return files;
+	}
+
 	private void init() {
 		
 		// Initial state
